A webcast_profile link that cannot be honoured as written is quietly answered with something else. If its user id is missing or unparsable, the viewer lands on their own profile. If it asks for the half page and that is not allowed, the viewer is taken to the full page instead. Some links would rather do nothing. Let a link opt out of either substitute through a `no_fallback` query parameter, a comma-separated list of `self` and `full`. A refused link should open nothing and count as not handled. Links without the parameter must behave as today.

openUserProfile has two places where it answers a request with something other than what was asked. The first is the check on a user id of 0. By its own comment, both handle overloads pass 0 when the id is missing or unparsable, and the method then puts the current user's id in its place. The second is the branch taken when the half page is not allowed or the type is not "half", which opens the full page.

Both substitutes are sensible defaults. A link with no id may well be meant as a link to one's own profile, and a full page is usually better than no page. The trouble is that the link has no say. A link meant to show someone else, built with a broken id, shows the viewer themselves. A link meant to overlay a half page takes the viewer to a full page and sets the room's full-page audio-mute flag on the way.

In both cases the method returns true, so the caller believes the link did what it said. That makes a wrong destination hard to notice from outside, and gives whoever writes the link no means to prefer nothing over the wrong thing.

I want the choice to sit in the link, because only its author knows whether a substitute is acceptable. The extras map is the natural carrier. The model overload fills it from the Uri's query through UriQueryParser.parseQuery, and the Uri overload passes its own argsData, which probably holds every query value. Reading the option from the extras inside openUserProfile therefore covers both overloads, and also any direct caller, without a change to the public signature.

I considered a single strict switch, but the two substitutes are independent. A link may insist on the right person while being happy with either page, or the reverse. Two separate parameters would also work, yet one list called no_fallback, with the names self and full, reads clearly and leaves room for another name later. Names it does not know are ignored, so a link written for a newer version still opens here.

The alternative of changing the defaults is out. Links already in circulation may rely on landing on the current user's profile when they carry no id, and on getting the full page when the half page is refused. Everything therefore hinges on the parameter being present: with null extras, a missing key or an empty value, both substitutes stay on.

For the refusal itself I return false. The trace is already ended and reported only when the result is true, as the end of the Uri overload shows, so a refused link leaves no successful trace behind without further work. What the code that dispatches links does with false still has to be checked; it probably treats the link as unhandled, which is what I want. I do not add a toast, since the link asked for nothing to happen.

The meaning of full needs care. The full-page branch also serves links that want the full page, so refusing there on the option alone would break a plain link that happens to carry it. Only a link that names a type other than "full" is being given a substitute. A null or empty type means the default, and the default is the full page, so that is no substitute either. A small helper, isFullPageFallback, answers just this question.

An unrecognised type such as "card" counts as a substitute too. Today it goes to the full page because it is not "half", whether or not the half page is allowed. Under no_fallback=full it is refused, which matches the promise that the link opens what it names or nothing. The refusal has to come before setIsOnNeedMuteAudioFullPage(true), otherwise a link that opens nothing would still leave the room flagged for muting.

Take a link with user_id=abc and type=half. Under the present lines the id ends up as 0, the current user's id replaces it, and the viewer's own profile opens, in the half page if that is allowed. With no_fallback=self added, the new check sees the 0, finds that self is turned off and returns false before any id is looked up. Without the parameter the result is as it is now.

Take user_id=42 and type=half while the half page is not allowed. At present the mute flag is set, openUserProfilePage is called with 42 and true comes back. With no_fallback=full the method returns false and neither call happens. With no_fallback=self alone the full page still opens for 42, because the id is fine and that substitute was not turned off. With no_fallback=self,full the link is refused for either reason.

A link that carries only a secure user id deserves a mention. It still arrives with a numeric id of 0, so it goes through the same substitution today, and no_fallback=self refuses it. That is right for now, because both the event and the full page are given the numeric id. A link that names the viewer's own id explicitly is not affected, since its id is not 0.

The parsing goes into a small private class that holds two booleans, so openUserProfile asks allowsSelf and allowsFullPage rather than searching a string twice. Entries are trimmed, so a space after the comma does no harm, and matching is case-sensitive like the existing check on the type. The comments that promise the current user's profile for an id like "abc" need the new exception, and the statement at the top that every method defers to PatchProxy has to exclude the new helpers. I would rather say so than invent method numbers for them.

Tests should pin the defaults first: null extras and extras without the key keep both substitutes. Then each name alone should refuse only its own case, and both together should refuse both. For full I would check that the mute flag is untouched on refusal, that types null, empty and "full" still open the full page, and that "half" still posts its event when allowed. An unknown name such as other should change nothing, and one pass through each handle overload should confirm that the parameter reaches the extras.

@@ -4,9 +4,12 @@
  * id, secure user id and query parameters from the model or from the Uri, start a SchemaTracer,
  * and report the trace only when openUserProfile returns true. openUserProfile picks the half page
  * only when the requested type is half and canShowHalfProfile, which consults the room context and
- * isVS, allows it; otherwise it opens the full page. The half page is requested by posting a
- * UserProfileEvent filled from the extras on the EventBus, leaving the display to its subscribers.
- * Every method first defers to PatchProxy when it reports the call supported.
+ * isVS, allows it; otherwise it opens the full page. A link can refuse to be sent to the current
+ * user's profile or to the full page in place of what it asked for; openUserProfile then opens
+ * nothing and returns false. The half page is requested by posting a UserProfileEvent filled from
+ * the extras on the EventBus, leaving the display to its subscribers.
+ * Every method first defers to PatchProxy when it reports the call supported, except
+ * isFullPageFallback and the members of FallbackOptions.
  */
 package app.live.schema.handler;
 
@@ -45,6 +48,11 @@
 /**
  * Handles {@code webcast_profile}. Posts a half-page profile event for type {@code half} when allowed, else
  * routes to the full profile page.
+ *
+ * <p>A link without a usable user id opens the current user's profile, and a link whose type cannot be
+ * shown opens the full page. The {@code no_fallback} query parameter turns these substitutes off. It is
+ * a comma-separated list of {@code self} and {@code full}; {@code no_fallback=self,full} turns off both.
+ * Without the parameter both substitutes apply.
  */
 public class UserProfileActionHandler implements SchemaHandler<BaseSchemaModel> {
     /**
@@ -52,6 +60,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TYPE_HALF = "half";
+    private static final String TYPE_FULL = "full";
+
+    /**
+     * Link parameter listing the substitutes that the link does not accept.
+     */
+    private static final String KEY_NO_FALLBACK = "no_fallback";
+    /**
+     * Refuses the current user's profile in place of a missing or unparsable user id.
+     */
+    private static final String NO_FALLBACK_SELF = "self";
+    /**
+     * Refuses the full page in place of another type that the link names.
+     */
+    private static final String NO_FALLBACK_FULL = "full";
+
+    /**
+     * Opens the profile as a half page or as the full page.
+     *
+     * @param userId the user to show, or 0 for the current user
+     * @param type   the requested page type; null or empty means the full page
+     * @param extras the link's parameters, including {@code no_fallback}; may be null
+     * @return true when the link counts as handled, which includes a jump refused while recording;
+     *     false when {@code no_fallback} rules out the only profile or page that could be opened
+     */
     public boolean openUserProfile(long userId, String type, Map<String, String> extras) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{userId, type, extras}, this, changeQuickRedirect, false, 84749);
         if (result.isSupported) {
@@ -64,17 +97,25 @@
             return true;
         }
         ServiceLocator.getService(IRoomService.class).getCurrentRoom();
+        FallbackOptions fallbackOptions = FallbackOptions.parse(extras);
         // A user id of 0, which is also what both handle overloads pass when the id is missing or
-        // unparsable, opens the current user's profile.
+        // unparsable, opens the current user's profile, unless the link refuses that substitute.
         if (userId == 0) {
+            if (!fallbackOptions.allowsSelf()) {
+                return false;
+            }
             userId = ((HostService) GarviNiaSDKContext.getHostService()).user().getCurrentUserId();
         }
 
         boolean showHalfPage = canShowHalfProfile();
         // Example: type "half" with the half page allowed skips this branch; type "full", a null
         // type, or "half" when not allowed all set the room's full-page audio-mute flag and open
-        // the full page with the extras.
-        if (!showHalfPage || !TextUtils.equals(type, "half")) {
+        // the full page with the extras. With no_fallback=full, "half" when not allowed is refused
+        // before the flag is set, while "full" and a null type still open the full page.
+        if (!showHalfPage || !TextUtils.equals(type, TYPE_HALF)) {
+            if (!fallbackOptions.allowsFullPage() && isFullPageFallback(type)) {
+                return false;
+            }
             ServiceLocator.getService(IRoomService.class).setIsOnNeedMuteAudioFullPage(true);
             ((HostService) GarviNiaSDKContext.getHostService()).getHostAction().openUserProfilePage(userId, extras);
             return true;
@@ -150,6 +191,12 @@
         return true;
     }
 
+    // Tells whether the full page would stand in for another type. A link that names no type gets
+    // the full page by default, so only a named type other than "full" counts.
+    private static boolean isFullPageFallback(String type) {
+        return !TextUtils.isEmpty(type) && !TextUtils.equals(type, TYPE_FULL);
+    }
+
     // With the fix enabled and no room in the room context, the half page is only allowed for VS video.
     private boolean canShowHalfProfile() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84746);
@@ -205,7 +252,7 @@
         }
         long userId = 0;
         // A non-numeric id is logged and userId stays 0; for example user id "abc" opens the
-        // current user's profile.
+        // current user's profile, or nothing when the link carries no_fallback=self.
         try {
             String userIdString = schemaModel.getUserId();
             if (!TextUtils.isEmpty(userIdString)) {
@@ -219,6 +266,7 @@
         if (TextUtils.isEmpty(secUserId)) {
             secUserId = schemaModel.getSecUid();
         }
+        // The parsed query also carries no_fallback on to openUserProfile.
         Map<String, String> fields = UriQueryParser.parseQuery(schemaModel.getUri());
         // Put after parsing, so the resolved secure id overwrites any sec_user_id parsed from the
         // model's Uri.
@@ -280,4 +328,49 @@
         }
         return result;
     }
+
+    /**
+     * The substitutes a link accepts when its own request cannot be met. Both are accepted unless
+     * the link turns them off.
+     */
+    private static final class FallbackOptions {
+        private final boolean self;
+        private final boolean fullPage;
+
+        private FallbackOptions(boolean self, boolean fullPage) {
+            this.self = self;
+            this.fullPage = fullPage;
+        }
+
+        /**
+         * Reads {@code no_fallback} from the extras. Null extras, a missing key and an empty value
+         * all leave both substitutes on.
+         */
+        static FallbackOptions parse(Map<String, String> extras) {
+            boolean self = true;
+            boolean fullPage = true;
+            String refused = extras == null ? null : extras.get(KEY_NO_FALLBACK);
+            if (!TextUtils.isEmpty(refused)) {
+                // Unknown names are ignored, so a link may list names that this handler does not
+                // know yet.
+                for (String entry : refused.split(",")) {
+                    String name = entry.trim();
+                    if (TextUtils.equals(name, NO_FALLBACK_SELF)) {
+                        self = false;
+                    } else if (TextUtils.equals(name, NO_FALLBACK_FULL)) {
+                        fullPage = false;
+                    }
+                }
+            }
+            return new FallbackOptions(self, fullPage);
+        }
+
+        boolean allowsSelf() {
+            return self;
+        }
+
+        boolean allowsFullPage() {
+            return fullPage;
+        }
+    }
 }
